Tapping an ad-locked episode crashes with a ClassCastException whenever the row's context is not itself the video activity, for example when it is a themed wrapper around it. The ad should still run in that case. If no video activity can be reached, treat the tap like an ad that earned nothing instead of crashing.

For an episode whose short_ad is not 0, the click handler builds a RewardVideoAd from holder.context as DJVideoActivity. That is an unchecked cast on a view context, and Android often hands views a ContextWrapper around the activity instead of the activity itself. This binder is registered in DJVideoSelectEpisodeDialog, and dialogs usually theme their context that way, so the assumption is fragile here. Whether that dialog's rows really get a wrapper today still has to be checked.

There are two distinct situations behind the one exception. In the first, the activity is there but one or more layers down, and the right answer is to find it and show the ad. A plain safe cast would avoid the crash but would refuse the ad to a viewer who could have watched it. So I walk the chain through baseContext and take the first DJVideoActivity. In the second, the chain ends without one. I considered throwing with a clearer message, but that still closes the app on a tap. Calling notJLBack and stopping there gives the dialog a chance to respond, and the episode stays locked because nothing on that path touches short_ad or numberIndex.

Take short_ad = 1 and a ContextThemeWrapper whose base is the DJVideoActivity: at present the cast throws, while with the walk the second element matches and the ad is created with it. With the activity passed directly, the first element matches, so the ad gets the same object as before. With a bare application context, the present code throws and the new code calls notJLBack once and creates no ad. A short_ad of 0 never gets this far.

The cost is that a wrongly hosted dialog no longer fails loudly, so implementers of notJLBack should know it can now fire without an ad having been shown. Tests should pin down the direct, wrapped and unreachable contexts, and for the last one that short_ad keeps its value and onItemClick is not called.

@@ -6,6 +6,8 @@
  */
 package cn.melnoto.main.page.videos.dj.binder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,9 +33,18 @@
                     adapter.notifyDataSetChanged()
                     onItemClick(this, false)
                 } else {
-                    // The holder's context must be a DJVideoActivity, or this cast throws
-                    // ClassCastException.
-                    RewardVideoAd(holder.context as DJVideoActivity, "REWARD_AD_PLACEMENT_ID") {
+                    // The holder's context may be a wrapper, such as a dialog theme, around the
+                    // DJVideoActivity, so the chain of base contexts is searched for it.
+                    val activity = generateSequence<Context>(holder.context) { context ->
+                        (context as? ContextWrapper)?.baseContext
+                    }.filterIsInstance<DJVideoActivity>().firstOrNull()
+                    // Without an activity no ad can be shown, so the episode stays locked and the
+                    // tap is reported like an ad that earned no reward.
+                    if (activity == null) {
+                        notJLBack()
+                        return@run
+                    }
+                    RewardVideoAd(activity, "REWARD_AD_PLACEMENT_ID") {
                         // Only a true result from the ad callback selects and unlocks the episode.
                         if (it) {
                             DJVideoConfig.numberIndex = holder.layoutPosition
